On the environment screen the server, city and fe addresses each have their own input and their own confirm button, yet any confirm button stores whatever is typed in all three inputs. Someone who fills the server input, thinks better of it and confirms only a city address also switches the server, just before the process ends. Confirming an empty section goes through as well when another section holds text.

Each confirm button should store only its own section's address, show the existing empty-address warning when that input is empty, and ignore text in the other inputs.

The screen offers three sections, server, city and fe, and each has an input and a confirm button. In onClick, though, the three confirm buttons share a single condition joined with ||, and from that point on nothing remembers which one was pressed. The block reads all three inputs, trims them, and stores every one that is not empty. So the button only decides that something is saved, never what is saved.

This matters because of how the inputs get filled. A tap on a server preset such as onlineButton puts HostConfig.defaultHost into serverAddressInput, and the comment there stresses that nothing is stored until a confirm button is pressed. A tester can reasonably treat that tap as harmless, scroll on, and confirm a city address. The present code then writes the server value too, and the process ends right away, so there is hardly a chance to notice that two settings changed.

Take concrete inputs: the server input holds "aaa", the city input holds "bbb", the fe input is empty, and the city confirm is pressed. Today the combined emptiness check passes, "aaa" goes under server_host_address and "bbb" goes under city_host_address. With the new lines only cityAddressInput is read, "bbb" goes under city_host_address, and server_host_address is not written at all.

The emptiness check has the mirror image of the same fault. It warns only when all three trimmed inputs are empty. If the city input is blank, the server input holds "aaa" and the city confirm is pressed, today there is no warning: "aaa" is stored as the server address and the process ends, although the section being confirmed had nothing in it. After the change that press shows 输入地址不能为空 and returns, with nothing stored and no logout started.

The fix I want is to give each confirm button its own branch in onClick and hand the matching input and preference key to a small private method, confirmAddress. That method trims the one text, warns and stops if it is empty, and otherwise stores it under the given key. The pairing of button, input and key is then written out in three short branches, which makes a mix-up easy to spot in review.

I considered keeping the shared block and merely adding a button test to each of the three store conditions. It would work for storing, but the emptiness check would need the same three-way distinction, and every future change would have to keep two sets of conditions in step. Passing the input and the key as arguments removes the distinction after the branch, so there is only one check and one write to get right.

Another option is to clear the other two inputs whenever a preset or a confirm is pressed. I reject that, because it throws away typed text while the screen is still open and hides the real cause, which is that the confirm ignores its own section. An input that is not confirmed should simply have no effect.

What follows a successful save must stay as it is. The present block looks up passport_business_pass, and if the user is logged in it subscribes to event 1118482 and calls loginOut; otherwise it schedules the kill on the main thread with a delay of 50. I move that part, unaltered in its calls and their order, into a second private method, logOutAndEndProcess, which confirmAddress calls after the write. The write still comes before the logout, so the address is handed to the preferences before anything begins to shut down.

There is a cost I accept knowingly. Someone who wants to change two addresses used to fill both and press once; now each needs its own confirm, and because the process ends after the first, text left in the other inputs is lost. With a separate confirm button per section I think that is the expected reading, and a silent switch of an environment is worse than typing one address again. The class comment should state it plainly, so that nobody takes it for an oversight.

A second confirm can still arrive while a logout is under way. It behaves as it does today: it stores what it is responsible for and goes through the same subscribe and loginOut calls again. I leave that alone, since blocking repeated presses would also block a retry if a logout never completes, and that is a different question from which address gets stored.

The stored format does not move. The preferences name zgxt_sp_common_config and the keys server_host_address, city_host_address and fe_host_address keep their exact spelling, so values saved earlier remain valid and whatever reads them at startup, probably the host configuration, needs no change. Trimming is kept too, so an input of spaces only still counts as empty, now for its own section.

Several comments become false or misleading with this and have to follow. The class comment says any confirm button saves every non-empty input, the note on feAddressInput says any confirm button saves it, and the preset comment speaks of a confirm button in general. In onEvent, one comment says the subscription is made in onClick and another refers to the logged-out path in onClick; both of those now live in logOutAndEndProcess. I also give the server and city inputs the same kind of note that feAddressInput already has, since which button saves which input is now the rule to remember.

Nothing outside should notice at compile time. EnvironmentPresenter keeps a reference to this activity and receives it through attachView, and neither the class nor any method it could call there changes its signature. The new methods are private. Since onEvent changes only in its comments, the logged-in path still waits for the same event number before the process ends.

A test should pin the pairing. With all three inputs filled, pressing each confirm in turn should write exactly one key, the one for that section, with the trimmed text. With one section empty and the other two filled, its confirm should write nothing, leave loginOut uncalled and show the warning. One more case worth having is a logged-in user confirming a valid address, where the write happens first, then the subscription, then loginOut. These probably need stand-ins for the preferences and the passport object, so a manual pass over the three buttons is the minimum.

@@ -2,8 +2,9 @@
  * Developer screen for choosing the server, city and "fe" base addresses, which are stored in the
  * "zgxt_sp_common_config" preferences. On open it shows the stored server and city addresses; when
  * nothing is stored it falls back to development or release defaults depending on AppState. The
- * online and offline preset buttons only copy a value into the matching input. Any of the three
- * confirm buttons saves every non-empty input and then ends the process. When a user is logged in
+ * online and offline preset buttons only copy a value into the matching input. Each of the three
+ * confirm buttons saves only the input of its own section and then ends the process, so text left
+ * in the other two inputs is ignored and lost. When a user is logged in
  * it logs out first and ends the process only after event 1118482 arrives. The screen also links
  * to the request list and the log viewer.
  */
@@ -48,6 +49,9 @@
     private TextView onlineButton;
     private TextView currentAddress;
     private Button checkLogButton;
+    /**
+     * Its trimmed text is saved under "server_host_address" when ensureChangeButton is pressed.
+     */
     private EditText serverAddressInput;
     /**
      * Stored server address shown in the label; it is read once, in bindViews.
@@ -65,13 +69,16 @@
      * Stored city address shown in the label; it is read once, in bindViews.
      */
     private String cityHostAddress;
+    /**
+     * Its trimmed text is saved under "city_host_address" when ensureChangeCityButton is pressed.
+     */
     private EditText cityAddressInput;
 
     private TextView onlineFeButton;
     private TextView offlineFeButton;
     private Button ensureChangeFeButton;
     /**
-     * Its trimmed text is saved under "fe_host_address" when any confirm button is pressed.
+     * Its trimmed text is saved under "fe_host_address" when ensureChangeFeButton is pressed.
      */
     private EditText feAddressInput;
 
@@ -154,8 +161,8 @@
         if (v == headerView.leftIcon) {
             finish();
         }
-        // The preset buttons only fill the input; nothing is stored until a confirm button is
-        // pressed.
+        // The preset buttons only fill the input; nothing is stored until the confirm button of
+        // the same section is pressed.
         if (v == onlineButton) {
             serverAddressInput.setText(HostConfig.defaultHost);
         }
@@ -174,65 +181,50 @@
         if (v == checkLogButton) {
             ARouter.getInstance().build("/pass/develop3/check_log").navigation(this);
         }
-        // All three confirm buttons run the same save, and each address is handled on its own, so
-        // pressing the city confirm also saves a non-empty server or fe input.
-        if ((v == ensureChangeButton)||(v==ensureChangeCityButton)||v==ensureChangeFeButton) {
-            String cityAddress = cityAddressInput.getText().toString().trim();
-            String feAddress = feAddressInput.getText().toString().trim();
-            String serverAddress = serverAddressInput.getText().toString().trim();
-            // Warns and stops only when all three trimmed inputs are empty. Otherwise only the
-            // non-empty ones are stored, and an empty input leaves its stored value unchanged.
-            if(StringUtils2.isAnyEmpty(serverAddress)&&StringUtils2.isAnyEmpty(cityAddress)&&StringUtils2.isAnyEmpty(feAddress)){
-                ToastUtils.t("输入地址不能为空");
-                return;
-            }
-            if (!StringUtils2.isAnyEmpty(serverAddress)){
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes(
-                        "server_host_address", serverAddress);
-            }
-            if (!StringUtils2.isAnyEmpty(cityAddress)){
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes(
-                        "city_host_address", cityAddress);
-            }
-            if (!StringUtils2.isAnyEmpty(feAddress)){
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes(
-                        "fe_host_address", feAddress);
-            }
-
-            // Looks up the implementation registered as "passport_business_pass"; the process is
-            // ended in both branches below.
-            IPassport iPassport = (IPassport) BusinessTransfer.$().getImplClass("passport_business_pass");
-            if (iPassport.isLogin()) {
-                // restart happens in onEvent once the logout has finished
-                EventDispatcher.getInstance().subscribe(1118482, this);
-                iPassport.loginOut();
-            } else {
-                // Not logged in: the process is killed by a task set to run on the main thread
-                // with a 50 ms delay.
-                TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        int myPid = android.os.Process.myPid();
-                        android.os.Process.killProcess(myPid);
-                    }
-                });
-                taskBuilder.useMainThread();
-                taskBuilder.delay(50L);
-            }
-        }
-    }
-
-    @Override
-    public void onEvent(Event event) {
-        int type = event.getType();
-        // Only event type 1118482, subscribed to in onClick, is acted on; other types are ignored.
-        if (type == 1118482) {
-            IPassport iPassportImpl = (IPassport) BusinessTransfer.$().getImplClass("passport_business_pass");
-            // Clears the passport presenter and drops this subscription before ending the process,
-            // so later events of this type no longer reach this activity.
-            iPassportImpl.presenterClear();
-            EventDispatcher.getInstance().unsubscribe(1118482, this);
-            // Ends the process the same way as the logged-out path in onClick.
+        // Each confirm button saves the input of its own section only; the other inputs are not
+        // looked at, whatever they hold.
+        if (v == ensureChangeButton) {
+            confirmAddress(serverAddressInput, "server_host_address");
+        }
+        if (v == ensureChangeCityButton) {
+            confirmAddress(cityAddressInput, "city_host_address");
+        }
+        if (v == ensureChangeFeButton) {
+            confirmAddress(feAddressInput, "fe_host_address");
+        }
+    }
+
+    /**
+     * Saves the trimmed text of one input under the given key and then ends the process. An empty
+     * input only shows a warning: nothing is stored and the process keeps running.
+     *
+     * @param addressInput input of the section whose confirm button was pressed
+     * @param addressKey   preference key that belongs to the same section
+     */
+    private void confirmAddress(EditText addressInput, String addressKey) {
+        String address = addressInput.getText().toString().trim();
+        if (StringUtils2.isAnyEmpty(address)) {
+            ToastUtils.t("输入地址不能为空");
+            return;
+        }
+        SPUtils.getInstance("zgxt_sp_common_config").putStringRes(addressKey, address);
+        logOutAndEndProcess();
+    }
+
+    /**
+     * Ends the process after an address was saved, logging out first when a user is logged in.
+     */
+    private void logOutAndEndProcess() {
+        // Looks up the implementation registered as "passport_business_pass"; the process is
+        // ended in both branches below.
+        IPassport iPassport = (IPassport) BusinessTransfer.$().getImplClass("passport_business_pass");
+        if (iPassport.isLogin()) {
+            // restart happens in onEvent once the logout has finished
+            EventDispatcher.getInstance().subscribe(1118482, this);
+            iPassport.loginOut();
+        } else {
+            // Not logged in: the process is killed by a task set to run on the main thread
+            // with a 50 ms delay.
             TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable() {
                 @Override
                 public void run() {
@@ -244,4 +236,28 @@
             taskBuilder.delay(50L);
         }
     }
+
+    @Override
+    public void onEvent(Event event) {
+        int type = event.getType();
+        // Only event type 1118482, subscribed to in logOutAndEndProcess, is acted on; other types
+        // are ignored.
+        if (type == 1118482) {
+            IPassport iPassportImpl = (IPassport) BusinessTransfer.$().getImplClass("passport_business_pass");
+            // Clears the passport presenter and drops this subscription before ending the process,
+            // so later events of this type no longer reach this activity.
+            iPassportImpl.presenterClear();
+            EventDispatcher.getInstance().unsubscribe(1118482, this);
+            // Ends the process the same way as the logged-out path in logOutAndEndProcess.
+            TaskBuilder taskBuilder = ThreadManager.getInstance().newRunnableTask(new Runnable() {
+                @Override
+                public void run() {
+                    int myPid = android.os.Process.myPid();
+                    android.os.Process.killProcess(myPid);
+                }
+            });
+            taskBuilder.useMainThread();
+            taskBuilder.delay(50L);
+        }
+    }
 }
